The quotes hub tests only cover the straight path: open on one side, switch once, switch back. Three edge cases that users actually hit are never exercised. One is pressing the bottom button of the side that is already shown. Another is opening the hub from a home index row and then pressing the index button again. The third is opening on the indices and moving to the map, whose pages have never been built on that screen. Each of these could reload data, duplicate the base-price rows or lose the chosen index without any test failing. The tests should pin down that these cases leave the screen correct.

The first test opens the hub with a "code" of "行情". It waits until the base-price container on the map pager's first page has exactly three children, checks the web view's last URL, and then presses the index button. It waits for rows on the index list, checks the title "螺纹钢价格指数", and switches back with the quotes button. Finally it presses the back image. The second test opens the hub with extras for "中厚板". It checks the title, the selected tag {2} and the first row. Every press of the quotes or index button in these tests changes the side. No test presses a button whose side is already in front, and no test reaches the map from a screen that started on the indices.

Those are the cases where a hub like this tends to go wrong. A button handler that does not look at the current side may rebuild the pager, request the base prices again or append a second set of rows to the basePrice container. That container is filled after the answer arrives, so a repeated fill would probably leave six children where the test expects three. Nothing catches that today. The first test reads the count only once, before any second request could happen.

In the first test I want to press the quotes button right after the web view check, while the map is already showing. After idling the main looper, as the test already does after its later quotes press, the map pager must still be shown and the index pager must not be. The basePrices container must still hold exactly 3 children, and the activity must not be finishing. Without this check, a handler that treats the quotes button as a back action, or that reloads the map, would pass unnoticed.

The index side gets the same check. I keep the RecyclerView in a local variable so I can read its adapter's item count before and after a second press on the index button. If the press is a no-op, the count stays what it was after waitForRows, which is probably at least 40. The title stays "螺纹钢价格指数". If the press reset the list and started a new request, the count would probably drop or the title would fall back to something else. Reading the adapter's count, and not the child count, avoids depending on how many rows happen to be laid out.

When the test switches back to the map, it already checks visibility. I add a check that page 0 of the quotes pager still has exactly 3 children in its basePrice container. I look the page up through page() rather than reusing the old reference, so the check holds whether the pager keeps the fragment or rebuilds it. In either case the container must not carry a doubled set of rows. Under the present lines, a switch back that refilled the container would go unseen. With the new check it fails with a count of 6 against 3.

The second test opens from a home index row. Pressing the index button there is the case most likely to lose state. The extras chose "中厚板" and the third tag, and a handler that rebuilds the index side from defaults would probably reselect the first tag or show the rebar title. After the press and an idle, I assert that the title is still "中厚板价格指数" and that getSelectedList is still the singleton {2}. Before the change, a screen that dropped the chosen index on this press would pass. After it, the test would report a selected set other than {2}.

The third case needs its own test, because it starts from a state neither existing test reaches: the map side has never been shown. I open with the same extras as the second test and wait for 14 rows so the index side is settled. I assert the map pager is hidden, then press the quotes button and idle. From there the checks mirror the first test: the map pager is shown and the index pager is not, the indicator reads the four tabs "基准价", "开工率", "日产量", "库存", and the first page's basePrice container reaches three children. The web view's last URL ends with "&opt=jzj". If the activity builds the map only when opened with "行情", this test would hang in waitFor or find an empty indicator, which is exactly the gap to expose.

I considered a test with an unknown "code" value or missing extras instead. These tests cannot say what the hub should do in those cases without guessing at behaviour nobody has settled. The edge cases I chose all have an answer that the existing assertions already fix: the title texts, the tab names, the child count of 3 and the selected set {2}. The new checks only ask that these answers survive repeated or unusual presses. I also keep the new checks inside the existing tests where the state is already set up, rather than opening a fresh screen for each press, so the server round trips stay the same.

Nothing existing is loosened. The one line that changes in form is the waitForRows call in the first test, which now goes through a local RecyclerView variable. It still waits for 40 rows, and the title and visibility checks after it are unchanged. The lambda in the new test captures a local View that is never reassigned, the same pattern the first test uses, so it compiles the same way. No new imports are needed: Looper, ViewGroup, WebView, RecyclerView and Collections are all imported already.

The class comment at the top describes what each test does, so it has to grow with them. It should say that the first test presses the button of the side already shown and expects nothing to reload or switch. It should say that the second checks that a press on the index button keeps the chosen index, and that a third test opens on the indices and switches to a map whose pages are built only then.

@@ -3,8 +3,11 @@
  * TestServer.get(), opens the screen with intent extras, and reaches tab pages through
  * QuotesScreens.page, which polls the fragment managers until the page's fragment exists. The
  * first test checks the map pager's first page, switches to the index pager with the index button
- * and back again, and finishes the screen with the title's back image. The second opens straight
- * onto an index chosen by extras, then checks the selected tag and the first row.
+ * and back again, and finishes the screen with the title's back image; on the way it presses the
+ * button of the side already shown and checks that nothing is reloaded or switched. The second
+ * opens straight onto an index chosen by extras, then checks the selected tag and the first row,
+ * and that a press on the index button keeps that index. The third opens on the indices and
+ * switches to the map, whose pages are built only then.
  */
 package cyronor.tenx_steel.activitys.quotes;
 
@@ -56,13 +59,29 @@
         // Robolectric's WebView shadow records the last URL loaded, and the first tab's URL ends
         // with that tab's option.
         assertTrue(shadowOf((WebView) basePrices.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("&opt=jzj"));
+        // Pressing the button of the side already shown must leave that side in place, must not
+        // finish the screen and must not fill the base prices a second time.
+        Screens.click(activity, R.id.quotes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.quotesViewPager).isShown());
+        assertFalse(activity.findViewById(R.id.indexViewPager).isShown());
+        assertEquals(3, ((ViewGroup) basePrices.findViewById(R.id.basePrice)).getChildCount());
+        assertFalse(activity.isFinishing());
 
         Screens.click(activity, R.id.index);
         View indices = page(activity, R.id.indexViewPager, 0);
         // The index list has to load its rows before its title and the pager visibility are read.
-        waitForRows((RecyclerView) indices.findViewById(R.id.indexRecyclerView), 40);
+        RecyclerView indexList = (RecyclerView) indices.findViewById(R.id.indexRecyclerView);
+        waitForRows(indexList, 40);
         assertEquals("螺纹钢价格指数", text(indices, R.id.indexText));
         assertFalse(activity.findViewById(R.id.quotesViewPager).isShown());
+        // A second press on the index button keeps the indices, their rows and their title.
+        int rows = indexList.getAdapter().getItemCount();
+        Screens.click(activity, R.id.index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.indexViewPager).isShown());
+        assertEquals(rows, indexList.getAdapter().getItemCount());
+        assertEquals("螺纹钢价格指数", text(indices, R.id.indexText));
 
         Screens.click(activity, R.id.quotes);
         // Idling the main looper runs the work the button posted, so visibility is read after the
@@ -70,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View mapPager = activity.findViewById(R.id.quotesViewPager);
         assertTrue(mapPager.isShown() && !activity.findViewById(R.id.indexViewPager).isShown());
+        // Coming back must not fill the base prices again on top of the first answer.
+        assertEquals(3, ((ViewGroup) page(activity, R.id.quotesViewPager, 0).findViewById(R.id.basePrice)).getChildCount());
         // The back image sits in the title bar, a sibling of the pager, so it is looked up through
         // the pager's parent.
         Screens.click(((View) mapPager.getParent()).findViewById(R.id.left_top_image));
@@ -91,5 +112,30 @@
         assertEquals(Collections.singleton(2), ((TagFlowLayout) indices.findViewById(R.id.basePrice)).getSelectedList());
         // The texts of the first row come in view order: name, date, value, change and percentage.
         assertEquals(Arrays.asList("全国中厚板综合指数", "2026-12-15", "143.69", "+0.30", "+0.21%"), texts(list.getChildAt(0)));
+
+        // Pressing the index button of a screen opened on the indices keeps the chosen index.
+        Screens.click(activity, R.id.index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中厚板价格指数", text(indices, R.id.indexText));
+        assertEquals(Collections.singleton(2), ((TagFlowLayout) indices.findViewById(R.id.basePrice)).getSelectedList());
+    }
+
+    @Test
+    public void openedOnTheIndicesTheMapStillLoadsWhenSwitchedTo() throws Exception {
+        TestServer.get();
+        QuotesActivity activity = Screens.open(QuotesActivity.class, "code", "指数", "flag", "0",
+                "tableName", "t_index_price", "menuName", "中厚板", "nodeId", "PI22");
+        waitForRows((RecyclerView) page(activity, R.id.indexViewPager, 0).findViewById(R.id.indexRecyclerView), 14);
+        assertFalse(activity.findViewById(R.id.quotesViewPager).isShown());
+
+        // The map side was never shown on this screen, so its pages are first built by this switch.
+        Screens.click(activity, R.id.quotes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.quotesViewPager).isShown());
+        assertFalse(activity.findViewById(R.id.indexViewPager).isShown());
+        assertEquals(Arrays.asList("基准价", "开工率", "日产量", "库存"), texts(activity.findViewById(R.id.quotesMagicindicator)));
+        View basePrices = page(activity, R.id.quotesViewPager, 0);
+        TestServer.waitFor(() -> ((ViewGroup) basePrices.findViewById(R.id.basePrice)).getChildCount() == 3);
+        assertTrue(shadowOf((WebView) basePrices.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("&opt=jzj"));
     }
 }
